The public event cause enum spells out the full internal cause type name on every one of its fifteen constants. Each constant's name already matches its internal counterpart, so adding or reviewing a cause means wading through long, repeated package paths where a mismatch would be easy to miss. The error accessor and the string form are also more roundabout than they need to be: the string form asks for the error twice and builds two wrappers to print one. I want this mapping and these accessors simplified, with no change to what callers observe.

Today each constant of the nested Cause enum passes its internal counterpart explicitly, for example Stop(com.telsaren.bdf.toolkit.internal.actions.Event.Cause.Stop). There is one such line per cause, and every one follows the same rule: the public constant carries the internal constant of the same name. The only information in those arguments is that naming rule, repeated fifteen times behind a fully qualified path. The path has to be fully qualified because this class is itself called Event, so the internal Event cannot be imported by its simple name.

Since the rule is uniform, I would rather state it once. The enum constructor can drop its parameter and look up its internal cause by its own name, calling valueOf(name()) on the internal Cause. An enum constant's name is already set by the time its constructor body runs, so name() is safe there. The constants then become bare names with their existing comments. Declaration order stays the same, so ordinals and values() are unchanged. The protected cause field keeps its type and holds exactly the value it holds today, so anything in the package that reads it probably sees no difference.

I thought about the alternatives the code suggests. Building the map from internal names to public names would add a second table and still need the names to match. A static import of the internal constants does not work either, because inside the enum body the simple names Unknown, Stop and so on resolve to the public constants themselves. Leaning on the matching names once in the constructor is the smallest form. This assumes the internal Cause is an enum, which its constant-style members and its use as a map key strongly suggest.

There is one trade-off. Today, a public constant with no internal partner would fail to compile. After the change, it would fail when the class is first initialised, because valueOf throws and the enum cannot load. That is loud and immediate: any test that compares against Event.Cause.SnapshotComplete or Event.Cause.Disconnect loads the enum and would break at once. The opposite case is still handled by get. An internal cause with no public counterpart, or a null one, is absent from m_causeMap and maps to Unknown, and the map is still built from every constant's cause field, so its comment stays true.

For a concrete check, take an internal event whose cause is SnapshotComplete. Under the present lines, the public SnapshotComplete constant was constructed with the internal SnapshotComplete, m_causeMap maps one to the other, and getCause returns Event.Cause.SnapshotComplete. Under the new lines, the constructor resolves valueOf("SnapshotComplete"), fills the map with the same pair, and getCause returns the same constant. So the identity comparisons callers make against Event.Cause.SnapshotComplete or RecoveryComplete behave as before.

getError checks for null and then returns a new Error in two separate steps. A single conditional expression says the same thing: a fresh wrapper around a non-null internal error, otherwise null. The comment above it stays accurate.

toString calls getError twice, once for the null test and once to append. That fetches the internal error twice and builds two wrappers, and the comment there currently has to explain that awkwardness. Holding the result in a local removes the second call, and the comment goes because it no longer describes anything. The printed text should be identical, since both wrappers sit over the same internal error and Error's string form probably depends only on that. For an event with no error, both versions print "Event [ Id: ..., Cause: ... ]". For one with an error, both print the same ", Error: {...}" segment, now from a single wrapper.

A test worth adding iterates Event.Cause.values() and asserts that each constant's cause has the same name as the constant, and that Cause.get of that cause returns the constant. That pins down the naming rule the constructor now relies on. It also surfaces any missing internal partner, though as an initialisation error inside this test rather than as a failed assertion.

@@ -16,21 +16,21 @@
      * Possible values for Event.Cause
      */
     public enum Cause {
-        Unknown(com.telsaren.bdf.toolkit.internal.actions.Event.Cause.Unknown),                      // The event is unknown
-        Stop(com.telsaren.bdf.toolkit.internal.actions.Event.Cause.Stop),                            // Toolkit has stopped processing
-        Authenticate(com.telsaren.bdf.toolkit.internal.actions.Event.Cause.Authenticate),            // A user has authenticated
-        ConnectionChanged(com.telsaren.bdf.toolkit.internal.actions.Event.Cause.ConnectionChanged),  // A connection had a change in status
-        ConnectionRecovery(com.telsaren.bdf.toolkit.internal.actions.Event.Cause.ConnectionRecovery),// The event is in recovery mode
-        Connect(com.telsaren.bdf.toolkit.internal.actions.Event.Cause.Connect),                      // User connected to a server
-        Disconnect(com.telsaren.bdf.toolkit.internal.actions.Event.Cause.Disconnect),                // User disconnected from a server
-        Login(com.telsaren.bdf.toolkit.internal.actions.Event.Cause.Login),                          // User logged in to a server
-        Subscribe(com.telsaren.bdf.toolkit.internal.actions.Event.Cause.Subscribe),                  // User subscribed to a topic
-        Unsubscribe(com.telsaren.bdf.toolkit.internal.actions.Event.Cause.Unsubscribe),              // User unsubscribed from a topic
-        RequestFile(com.telsaren.bdf.toolkit.internal.actions.Event.Cause.RequestFile),              // User requested a file save
-        RequestSnapshot(com.telsaren.bdf.toolkit.internal.actions.Event.Cause.RequestSnapshot),      // User requested a snapshot on a topic
-        SnapshotComplete(com.telsaren.bdf.toolkit.internal.actions.Event.Cause.SnapshotComplete),    // User requested a snapshot on a topic that is complete
-        Recovery(com.telsaren.bdf.toolkit.internal.actions.Event.Cause.Recovery),                    // User is in recovery mode to regain full state
-        RecoveryComplete(com.telsaren.bdf.toolkit.internal.actions.Event.Cause.RecoveryComplete);    // User regained full state
+        Unknown,            // The event is unknown
+        Stop,               // Toolkit has stopped processing
+        Authenticate,       // A user has authenticated
+        ConnectionChanged,  // A connection had a change in status
+        ConnectionRecovery, // The event is in recovery mode
+        Connect,            // User connected to a server
+        Disconnect,         // User disconnected from a server
+        Login,              // User logged in to a server
+        Subscribe,          // User subscribed to a topic
+        Unsubscribe,        // User unsubscribed from a topic
+        RequestFile,        // User requested a file save
+        RequestSnapshot,    // User requested a snapshot on a topic
+        SnapshotComplete,   // User requested a snapshot on a topic that is complete
+        Recovery,           // User is in recovery mode to regain full state
+        RecoveryComplete;   // User regained full state
 
         /**
          * Built once from every constant's internal cause, so lookups need no scan of values().
@@ -55,8 +55,11 @@
             return c == null ? Unknown : c;
         }
 
-        Cause(com.telsaren.bdf.toolkit.internal.actions.Event.Cause c) {
-            cause = c;
+        /**
+         * Every public cause carries the internal cause of the same name.
+         */
+        Cause() {
+            cause = com.telsaren.bdf.toolkit.internal.actions.Event.Cause.valueOf(name());
         }
     }
 
@@ -94,10 +97,7 @@
         // A fresh wrapper is made on each call, and only around a non-null internal error, so
         // callers never see an Error whose isNull is true.
         ToolkitError e = m_event.getError();
-        if (e == null) {
-            return null;
-        }
-        return new Error(e);
+        return e == null ? null : new Error(e);
     }
 
     /**
@@ -123,10 +123,9 @@
         sb.append("Event [ ");
         sb.append("Id: ").append(getId());
         sb.append(", Cause: ").append(getCause());
-        // getError is called twice here, and each call builds a new Error, so the appended error
-        // is a second wrapper over the same internal error.
-        if (getError() != null) {
-            sb.append(", Error: {").append(getError()).append("}");
+        Error error = getError();
+        if (error != null) {
+            sb.append(", Error: {").append(error).append("}");
         }
         sb.append(" ]");
         return sb.toString();
